The gameplay tests pin each mod mechanic with a single happy-path case and stop there. No test checks that a triggered effect happens only once. Nothing shows that the altar ignores columns that are not two infused meat. The item of grandness is tried on one mob only. The bull and fellablock step sounds are checked for a single step. The meat-man drop count reads only the last entity in the level's list, so a death that drops nothing can re-count an earlier drop. I want sharper cases that catch repeats, wrong positions and false triggers in each mechanic.

Every test in this class follows the same pattern. It places blocks, spawns mobs or posts events on the shared level, ticks, and then filters the level's sounds, explosions and entities by BlockPos. The weakness is in what the tests leave open, not in the filtering. Most of them assert the positive case once and never check for repeats. So a handler that fires twice, keeps firing after its sequence ends, or reacts to the wrong blocks would still pass.

The meat-man test has the most concrete problem. After each death it takes `level.entities.get(level.entities.size() - 1)` and, if that is an ItemEntity, counts one drop. That is only correct if the dead man stays in the list, so that a death without a drop leaves the man at the end. If death takes the entity out of the list, the last element after a non-dropping death is the previous iteration's drop. That drop gets counted again, and its position assertion compares the new man's block with the old drop's block. The check also sees only one entity per death, so a death that produced two items would count as one. I want to record the list size before spawning the man and look at everything from that index onward after he dies. Those entries are the man and whatever his death added, and if the man is taken out, the drop shifts down to that same index. Collecting the ItemEntities in that range lets me assert at most one per death, check each one for MEATCROSS in the man's block, and add the real count to `drops`. The old comment about `++drops > 0` being a binding trick no longer applies, so it goes. The 61 to 139 window and its comment stay as they are.

Take i = 5 under the current code, with man 4 dropped and man 5 not. If the level removes dead entities, the list ends with man 4's drop at z 804. The old check counts it a second time and then fails on `assertEquals(at(man), at(drop))`, because (800, 64, 805) is not (800, 64, 804). If the level does not remove them, it counts nothing, which is correct. The new range check gives zero drops for man 5 either way, so its result does not depend on how the list handles the dead.

For the soul-infused chicken, the test finds three explosions and then a SoulfulChickenEntity. It never checks that the chicken only appears after the explosions begin, that only one appears, or that the sequence stops. I will assert on every tick from 1220 until the first explosion that no SoulfulChickenEntity stands at pos. The message will name the tick. After the loop I will require exactly one chicken there. Then 200 more ticks must leave the explosion list at exactly [8.0, 16.0, 32.0], which catches a handler that keeps rescheduling. Counting needs a helper next to `standsAt`, with the same instance-and-position filter, that returns the count instead of a boolean.

The altar test checks that a GrandGuard stands at pos on tick 61 and that one power-4 explosion comes at tick 80. A handler that summoned two guards, or exploded again later, would pass. So right after the existing `standsAt` check I will require exactly one GrandGuardEntity at pos. After the [4f] assertion, another 100 ticks must still show only [4f]. I count the guard on the tick it appears rather than later, so any movement of the mob over the following ticks cannot affect the count.

The altar's only negative case is a head on one infused meat block. Two more controls follow from the test's own name. One is a head on two plain MEAT blocks, which has the same shape but the wrong material. The other is a head with nothing beneath it. I put them in their own test at x 320 and x 330 so they do not share ground with the summoning column at x 300 or the single-meat control at x 310. After 80 ticks, which covers both the lightning tick and the explosion tick of a real summoning, each head must have no sound, no explosion, no LightningBolt and no GrandGuard, and must still be a SACRED_ALTAR_HED. The two MEAT blocks must also stay MEAT, because a real summoning turns the lowest block of the column into air.

The fellablock test asserts exactly one hutwalk after a single placement and step. That also tells me placement alone records nothing at pos. I will add a test with two fellablocks four blocks apart. Each gets a placement, then two steps on the first and one on the second, using the same direct m_141947_ call with a player one block up. The first block must record two hutwalk sounds and the second one, and the air block between them at x 122 must record none. That catches a step sound that fires once per block instead of per step, and one that lands on the wrong block.

For the bull, the existing test already shows that m_7355_, called with the block below, records bullstep at the bull's own block (900, 64, 900). A second identical call must make that list two bullsteps. The block passed in, (900, 63, 900), must record nothing, which pins the sound to the bull rather than the ground position it is given.

The item of grandness test hits one GUARD and checks that its navigation target lies within 30 of the world origin on x and z, at y 70. I will add a test that hits a MEAT_MAN at (540, 70, 500) and a second GUARD at (560, 70, 560), each from its own player one block further along x. Both targets must meet the same absolute bounds with y at 70. A second hit on that guard must again produce a target inside the bounds. I keep the mobs at y 70, as the existing case does, so the y assertion means the same thing in both tests. I also leave the bull out, because the existing code casts its spawn result, and I only want to reuse the spawn-to-Mob assignment the file already uses for GUARD and MEAT_MAN.

The critical-hit test posts one hit each on the carrier and the other player. Its name says only the carrying player moves, yet nothing checks the attacker. I will assert that the attacker is still at (0, 80, 0). Then I post a second pair of hits. The carrier, now near the origin, must stay within the same bounds at y 80, the other player must still be at (700, 64, 700), and the attacker must still be in place.

I considered a shared step helper that computes the player position from the BlockPos. That would need BlockPos coordinate getters the file does not call anywhere, so I write the coordinates out, as the existing tests do. I also considered turning the item-of-grandness cases into a loop over entity types. The generic type of such a list would be awkward to name, while two plain spawns read clearly.

No existing assertion is relaxed. Every added check is either a stricter form of an existing one, a repeat of a behaviour already asserted, or a negative control in a fresh coordinate area. So the shared-level design, where each test filters to its own positions, still holds for the new tests.

The new coordinates (x 120 to 124 and x 320 to 330, plus the item-of-grandness mobs at x 540 and 560) are chosen away from every area the existing tests already use. A leftover sound or explosion from another test cannot fall into the new filters.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * The same filter as standsAt, but counts the matching entities, so a test can tell one from
+	 * several.
+	 */
+	private static long countAt(Class<?> type, BlockPos pos) {
+		return level.entities.stream().filter(entity -> type.isInstance(entity) && at(entity).equals(pos)).count();
+	}
+
+	/**
 	 * Sets the state, then posts BlockEvent.EntityPlaceEvent with a null placer, so Forge handlers
 	 * subscribed to placement react to the new block.
 	 */
@@ -130,6 +138,27 @@
 		level.m_8055_(pos).m_60734_().m_141947_(level, pos, level.m_8055_(pos), player(100.5, 65, 100.5));
 		// Exactly one hutwalk sound must be recorded in the block's own position.
 		assertEquals(List.of("squidwardsoggyland:hutwalk"), soundsAt(pos));
+	}
+
+	@Test
+	void eachStepOnAFellablockPlaysHutwalkOnlyAtThatBlock() {
+		// Two fellablocks four blocks apart on x, away from the one in the test above.
+		BlockPos first = new BlockPos(120, 64, 100), second = new BlockPos(124, 64, 100);
+		place(first, SquidwardsoggylandModBlocks.FELLABLOCK.get());
+		place(second, SquidwardsoggylandModBlocks.FELLABLOCK.get());
+		// Placement alone records no sound at either block.
+		assertEquals(List.of(), soundsAt(first));
+		assertEquals(List.of(), soundsAt(second));
+		// Two steps on the first block and one on the second, each by a new player one block
+		// higher, in the same way as the test above.
+		for (int i = 0; i < 2; i++)
+			level.m_8055_(first).m_60734_().m_141947_(level, first, level.m_8055_(first), player(120.5, 65, 100.5));
+		level.m_8055_(second).m_60734_().m_141947_(level, second, level.m_8055_(second), player(124.5, 65, 100.5));
+		// Every step records its own sound, and only in the block stepped on; the air between
+		// them stays silent.
+		assertEquals(List.of("squidwardsoggyland:hutwalk", "squidwardsoggyland:hutwalk"), soundsAt(first));
+		assertEquals(List.of("squidwardsoggyland:hutwalk"), soundsAt(second));
+		assertEquals(List.of(), soundsAt(new BlockPos(122, 64, 100)));
 	}
 
 	@Test
@@ -149,13 +178,20 @@
 			host.tick(1);
 			if (explosionsAt(pos).size() > ticks.size())
 				ticks.add(tick);
+			// Until the first explosion, no SoulfulChickenEntity may stand at pos yet.
+			if (ticks.isEmpty())
+				assertFalse(standsAt(SoulfulChickenEntity.class, pos), "tick " + tick);
 		}
 		// Three explosions of doubling power, each 20 ticks after the previous one. For example, a
 		// first one at tick 1300 makes the expected tick list [1300, 1320, 1340].
 		assertEquals(List.of(8f, 16f, 32f), explosionsAt(pos));
 		assertEquals(List.of(ticks.get(0), ticks.get(0) + 20, ticks.get(0) + 40), ticks);
-		// Afterwards a SoulfulChickenEntity must stand in the same block.
+		// Afterwards exactly one SoulfulChickenEntity must stand in the same block.
 		assertTrue(standsAt(SoulfulChickenEntity.class, pos));
+		assertEquals(1L, countAt(SoulfulChickenEntity.class, pos));
+		// The chain ends there: another 200 ticks bring no fourth explosion.
+		host.tick(200);
+		assertEquals(List.of(8f, 16f, 32f), explosionsAt(pos));
 	}
 
 	@Test
@@ -185,9 +221,14 @@
 		// 80 (61 + 18 + 1), with none before it.
 		host.tick(1);
 		assertTrue(standsAt(GrandGuardEntity.class, pos));
+		// Exactly one GrandGuard is summoned.
+		assertEquals(1L, countAt(GrandGuardEntity.class, pos));
 		host.tick(18);
 		assertEquals(List.of(), explosionsAt(pos));
 		host.tick(1);
+		assertEquals(List.of(4f), explosionsAt(pos));
+		// The explosion is not repeated in the next 100 ticks.
+		host.tick(100);
 		assertEquals(List.of(4f), explosionsAt(pos));
 
 		// Control case: a head on a single infused meat at x 310 must cause no sound or explosion
@@ -199,6 +240,30 @@
 		assertEquals(List.of(), soundsAt(single));
 		assertEquals(List.of(), explosionsAt(single));
 		assertSame(SquidwardsoggylandModBlocks.SACRED_ALTAR_HED.get(), level.m_8055_(single).m_60734_());
+	}
+
+	@Test
+	void sacredAltarHeadWithoutTwoInfusedMeatStaysInert() {
+		// Two controls beside the one in the test above: a head on two plain MEAT blocks at x 320,
+		// and a head with only air beneath it at x 330.
+		BlockPos onMeat = new BlockPos(320, 66, 300), onAir = new BlockPos(330, 64, 300);
+		place(new BlockPos(320, 64, 300), SquidwardsoggylandModBlocks.MEAT.get());
+		place(new BlockPos(320, 65, 300), SquidwardsoggylandModBlocks.MEAT.get());
+		place(onMeat, SquidwardsoggylandModBlocks.SACRED_ALTAR_HED.get());
+		place(onAir, SquidwardsoggylandModBlocks.SACRED_ALTAR_HED.get());
+		// 80 ticks cover both the lightning at tick 60 and the explosion at tick 80 of a real
+		// summoning.
+		host.tick(80);
+		for (BlockPos head : List.of(onMeat, onAir)) {
+			assertEquals(List.of(), soundsAt(head));
+			assertEquals(List.of(), explosionsAt(head));
+			assertFalse(standsAt(LightningBolt.class, head));
+			assertFalse(standsAt(GrandGuardEntity.class, head));
+			assertSame(SquidwardsoggylandModBlocks.SACRED_ALTAR_HED.get(), level.m_8055_(head).m_60734_());
+		}
+		// The MEAT blocks below the first head are left as they were.
+		assertSame(SquidwardsoggylandModBlocks.MEAT.get(), level.m_8055_(new BlockPos(320, 64, 300)).m_60734_());
+		assertSame(SquidwardsoggylandModBlocks.MEAT.get(), level.m_8055_(new BlockPos(320, 65, 300)).m_60734_());
 	}
 
 	@Test
@@ -217,6 +282,29 @@
 	}
 
 	@Test
+	void theItemOfGrandnessSendsEveryMobItHitsWalking() {
+		// A MEAT_MAN and a second GUARD, each hit by its own player one block further along x,
+		// away from the GUARD at x 500 in the test above.
+		Mob man = SquidwardsoggylandModEntities.MEAT_MAN.get().m_262496_(level, new BlockPos(540, 70, 500), MobSpawnType.MOB_SUMMONED);
+		Mob guard = SquidwardsoggylandModEntities.GUARD.get().m_262496_(level, new BlockPos(560, 70, 560), MobSpawnType.MOB_SUMMONED);
+		ItemStack stack = new ItemStack(SquidwardsoggylandModItems.ITEM_OF_GRANDNESS.get());
+		stack.m_41720_().m_7579_(stack, man, player(541, 70, 500));
+		stack.m_41720_().m_7579_(stack, guard, player(561, 70, 560));
+		// The same absolute bounds as above hold for each: x and z within 30 of the world origin,
+		// y at 70.
+		for (Mob mob : List.of(man, guard)) {
+			Vec3 target = mob.m_21573_().target;
+			assertTrue(Math.abs(target.f_82479_) <= 30 && Math.abs(target.f_82481_) <= 30, target.f_82479_ + " " + target.f_82481_);
+			assertEquals(70, target.f_82480_);
+		}
+		// A second hit on the same guard sends it again within the same bounds.
+		stack.m_41720_().m_7579_(stack, guard, player(561, 70, 560));
+		Vec3 again = guard.m_21573_().target;
+		assertTrue(Math.abs(again.f_82479_) <= 30 && Math.abs(again.f_82481_) <= 30, again.f_82479_ + " " + again.f_82481_);
+		assertEquals(70, again.f_82480_);
+	}
+
+	@Test
 	void criticalHitMovesOnlyAPlayerCarryingTheItemOfGrandness() {
 		// The attacker stands at (0, 80, 0). The carrier gets an ITEM_OF_GRANDNESS through
 		// m_36054_, and the other player gets only a MEATCROSS.
@@ -229,6 +317,15 @@
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(attacker, other, 1.5f, true));
 		assertTrue(Math.abs(carrier.m_20185_()) <= 10 && Math.abs(carrier.m_20189_()) <= 10 && carrier.m_20186_() == 80);
 		assertEquals(new BlockPos(700, 64, 700), at(other));
+		// The attacker itself is not moved by either hit.
+		assertEquals(new BlockPos(0, 80, 0), at(attacker));
+		// A second pair of hits keeps the carrier, now near the origin, within the same bounds,
+		// and still leaves the other player and the attacker where they were.
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(attacker, carrier, 1.5f, true));
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(attacker, other, 1.5f, true));
+		assertTrue(Math.abs(carrier.m_20185_()) <= 10 && Math.abs(carrier.m_20189_()) <= 10 && carrier.m_20186_() == 80);
+		assertEquals(new BlockPos(700, 64, 700), at(other));
+		assertEquals(new BlockPos(0, 80, 0), at(attacker));
 	}
 
 	@Test
@@ -237,14 +334,23 @@
 		// 200 spawns, each in its own block along z from 800 to 999, so each drop can be matched
 		// to its man's position.
 		for (int i = 0; i < 200; i++) {
+			// Everything from index before onward in the level's entity list is the man or came
+			// from his death, even if the death takes him out of the list again, so an earlier
+			// man's drop is never counted twice.
+			int before = level.entities.size();
 			Mob man = SquidwardsoggylandModEntities.MEAT_MAN.get().m_262496_(level, new BlockPos(800, 64, 800 + i), MobSpawnType.MOB_SUMMONED);
 			man.m_6667_(new DamageSource());
-			// A drop is detected as an ItemEntity at the end of the level's entity list. ++drops >
-			// 0 is always true here, so the pattern both counts and binds drop.
-			if (level.entities.get(level.entities.size() - 1) instanceof ItemEntity drop && ++drops > 0) {
+			List<ItemEntity> dropped = new ArrayList<>();
+			for (Entity entity : level.entities.subList(before, level.entities.size()))
+				if (entity instanceof ItemEntity drop)
+					dropped.add(drop);
+			// A death drops at most one item, and that item is a MEATCROSS in the man's own block.
+			assertTrue(dropped.size() <= 1, "drops at " + i + ": " + dropped.size());
+			for (ItemEntity drop : dropped) {
 				assertSame(SquidwardsoggylandModItems.MEATCROSS.get(), drop.m_32055_().m_41720_());
 				assertEquals(at(man), at(drop));
 			}
+			drops += dropped.size();
 		}
 		// If half the deaths drop, 200 trials give a mean of 100 and a standard deviation of about
 		// 7.07. The 61 to 139 window is then about 5.5 deviations wide on each side.
@@ -258,6 +364,11 @@
 		// recorded in the bull's own block at y 64.
 		bull.m_7355_(new BlockPos(900, 63, 900), Blocks.f_50016_.m_49966_());
 		assertEquals(List.of("squidwardsoggyland:bullstep"), soundsAt(new BlockPos(900, 64, 900)));
+		// A second step records a second bullstep in the same block, and the block below that
+		// m_7355_ is given never gets a sound of its own.
+		bull.m_7355_(new BlockPos(900, 63, 900), Blocks.f_50016_.m_49966_());
+		assertEquals(List.of("squidwardsoggyland:bullstep", "squidwardsoggyland:bullstep"), soundsAt(new BlockPos(900, 64, 900)));
+		assertEquals(List.of(), soundsAt(new BlockPos(900, 63, 900)));
 		// m_7515_, m_7975_ and m_5592_ must return the very same instances as BULLIDLE, BULLHURT
 		// and BULLDIE.
 		assertSame(SquidwardsoggylandModSounds.BULLIDLE.get(), bull.m_7515_());
